When an applet opens a mailto link, the only part of its query that we hand to the mail app as an intent extra is the body. The subject, cc and bcc are left inside the URL, so a mail app that fills its compose screen from extras shows the text but no subject and no copied recipients. Pass these three on as well, so that the draft matches the link the applet author wrote. Links without these fields must behave as they do today, body handling must not change, and a badly encoded subject or address must not stop the mail app from opening.

The mailto branch of `openExternal` builds an `ACTION_SENDTO` intent whose data is the normalised URL, and adds exactly one extra, `Intent.EXTRA_TEXT`, taken from `getBody2`. The branch already accepts that the URL alone is not enough, because otherwise the body would not be repeated as an extra. The same reasoning applies to the subject and to the cc and bcc recipients, but nothing copies them. They still travel in the intent data, so an app that parses the URL itself can find them, while an app that relies on extras cannot.

The cause sits in `getBody2`. It walks the query, splits each part at the first `=`, and compares the key with the hard-coded name "body". Every other key is passed over, and the function returns one decoded string, so there is no way to ask it for another field. The scan is useful in itself, and only the fixed key and the built-in decoding tie it to one purpose.

I therefore separate the scan from the decoding. `getQueryValues` takes the URL and a field name and returns all matching raw values in order, and `getBody2` becomes a thin caller that takes the first one. Copying the loop for each new field would also work, but it would leave several versions of the same index arithmetic to keep in step. Another option is `Uri.getQueryParameter`, but a mailto URI is opaque and that method throws `UnsupportedOperationException` for opaque URIs, so scanning the string by hand remains the right approach here.

The body has to come out exactly as before. The present loop accepts a part only when `index > 0` and `index < it.length - 1`, so a part with an empty key or an empty value is skipped and a later `body` can still win. I keep both bounds and the case-insensitive comparison. The first match is still decoded with `URLDecoder`, a whitespace-only value still gives an empty string, and a missing body still gives null. A URL with no query yields a single empty part after the split, which fails the `index > 0` test, so the separate emptiness check is no longer needed.

Decoding the new fields needs more care than reusing the body's decoder. `URLDecoder` follows form encoding and turns `+` into a space, which would damage an address containing a plus sign. It also throws `IllegalArgumentException` on a malformed percent sequence. That exception would land in the mailto branch's catch block, and the activity would not start. A link with a subject of `100%` and no body opens the mail app today, so decoding the subject that way would turn a working link into a dead one.

`Uri.decode` avoids both problems: it leaves `+` alone and puts a replacement character where the encoding is broken instead of throwing. I use it for subject, cc and bcc. The price is a small difference between fields, since `Hello+there` becomes `Hello there` in the body but keeps its plus sign in the subject. In a mailto URL a plus sign is literal, so the new fields follow the scheme, and I leave the body's older behaviour alone because applets may depend on it.

The cc and bcc extras are string arrays, so their values also have to be split. I split on commas before decoding, because in a mailto URL a plain comma separates addresses while `%2C` belongs to the address text. A page that percent-encodes the whole list gives one array entry that still contains commas, and most mail apps can probably tokenise that. Entries are trimmed and blank ones dropped, so a trailing comma does not produce an empty recipient. If a link repeats `cc`, the addresses from every occurrence are collected, while a repeated subject uses the first one, as the body does.

Take `mailto:sales?subject=Order%2042&cc=a+b,c&body=Hi`. Under the present lines the intent carries the text `Hi` and no other extra. Under the new lines it carries the same text, the subject `Order 42`, and a cc array holding `a+b` and `c`. There is no bcc in the link, so no bcc extra is set.

Now take `mailto:sales?body=Hi`. Both versions produce an intent whose only extra is the text `Hi`, because each new extra is added only when its field yields something. I prefer this to writing a null subject or an empty array, since a receiving app may check whether an extra is present rather than whether it has content. `EXTRA_TEXT` is the exception: it is still put even when the body is null, because that is what happens now.

I add the extras through a private extension on `Intent`, so the mailto branch keeps its chained form and its existing try block. I also considered setting `EXTRA_EMAIL` from the address part of the link. That address is already the main content of the intent data, and repeating it could make some apps list the recipient twice, so I leave it out. A similar risk exists in principle for cc and bcc with an app that merges both sources, and it still has to be checked on a device with a few common mail apps.

Callers need no adjustment. `FinContext` constructs `DomainChecker` with a host, the runtime domain and a flag, and neither that constructor nor the signature of `openExternal` changes. The class comment and the comment on `openExternal` should mention the mail fields, because the set of extras is now part of what a reader would look for there.

Tests should pin down the extras of the started intent. The useful cases are the two links above, a link with upper-case `CC` and `Subject` keys, a repeated `cc`, a list ending in a comma, and a subject of `100%`, which must still start the activity. For the body, a value with `+`, a whitespace-only value and a link without any query should give a space, an empty string and null, as they do now. These need an Android runtime or a substitute such as Robolectric, because `Uri` and `Intent` are platform classes.

@@ -5,7 +5,8 @@
  * ports, and then applies the skip flags, the blacklist and a match against the whitelist plus the
  * type's list. matchesDomain tries a plain prefix match limited by endsAtHostBoundary, then a
  * regex built from a single "*." wildcard. openExternal sends tel, sms, mailto and custom-scheme
- * URLs to activities, and shows wx_fmt=jpeg web URLs in a media viewer.
+ * URLs to activities, passing the subject, cc, bcc and body of a mailto URL as intent extras, and
+ * shows wx_fmt=jpeg web URLs in a media viewer.
  */
 package com.syvonix.lib.applet.cert
 
@@ -189,6 +190,9 @@
     /**
      * Returns false only for http or about:blank URLs it does not show itself. Every other case,
      * even a failed activity start or an unknown scheme, returns true.
+     *
+     * For a mailto URL, the subject, cc, bcc and body in its query are also handed to the mail app
+     * as intent extras.
      */
     fun openExternal(context: Context, url: String): Boolean {
         val customRouterScheme = context.getString(R.string.fin_applet_router_url_scheme)
@@ -220,6 +224,7 @@
                 context.startActivity(
                     Intent(Intent.ACTION_SENDTO, Uri.parse(realUrl))
                         .putExtra(Intent.EXTRA_TEXT, getBody2(realUrl))
+                        .putMailFields(realUrl)
                 )
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -288,6 +293,37 @@
         return true
     }
 
+    /**
+     * Adds the subject, cc and bcc of a mailto URL to the intent. A field that the URL does not
+     * give adds no extra.
+     */
+    private fun Intent.putMailFields(url: String): Intent {
+        // Uri.decode keeps '+' and does not throw on a malformed escape, so a badly encoded field
+        // cannot stop the mail app from opening.
+        getQueryValues(url, "subject").firstOrNull()?.let {
+            putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it))
+        }
+        getMailAddresses(url, "cc")?.let {
+            putExtra(Intent.EXTRA_CC, it)
+        }
+        getMailAddresses(url, "bcc")?.let {
+            putExtra(Intent.EXTRA_BCC, it)
+        }
+        return this
+    }
+
+    /**
+     * Returns the addresses of every query key called name, or null when there are none.
+     */
+    private fun getMailAddresses(url: String, name: String): Array<String>? {
+        // The split comes before decoding, because an escaped comma belongs to the address itself.
+        val addresses = getQueryValues(url, name)
+            .flatMap { it.split(",") }
+            .map { Uri.decode(it).trim() }
+            .filterNot { it.isBlank() }
+        return if (addresses.isEmpty()) null else addresses.toTypedArray()
+    }
+
     private fun replaceScheme(url: String, originScheme: String, targetScheme: String): String {
         var realUrl = url.replace(originScheme, targetScheme)
         // 缺少 ? 或 & 出现在 ? 之前时，将 & 替换为 ?
@@ -306,25 +342,25 @@
      * key with a value. "sms:1?body=hi%20there" gives "hi there".
      */
     private fun getBody2(url: String): String? {
-        url.substringAfter("?", "")
-            .takeIf { it.isNotEmpty() }
-            ?.apply {
-                // apply is inline, so the return inside forEach returns from getBody2 itself.
-                split("&").forEach {
-                    val index = it.indexOf("=")
-                    if (index > 0 && index < it.length - 1) {
-                        val key = it.substring(0, index)
-                        if (key.equals("body", ignoreCase = true)) {
-                            val value = it.substring(index + 1)
-                            return if (value.isNotBlank()) URLDecoder.decode(
-                                value,
-                                "UTF-8"
-                            ) else ""
-                        }
-                    }
-                }
-            }
-        return null
+        val value = getQueryValues(url, "body").firstOrNull() ?: return null
+        return if (value.isNotBlank()) URLDecoder.decode(value, "UTF-8") else ""
+    }
+
+    /**
+     * Returns the raw, still encoded values of every query key called name, matched ignoring case,
+     * in the order of the URL. Keys without a value are left out.
+     */
+    private fun getQueryValues(url: String, name: String): List<String> {
+        return url.substringAfter("?", "").split("&").mapNotNull {
+            val index = it.indexOf("=")
+            if (index > 0 && index < it.length - 1
+                && it.substring(0, index).equals(name, ignoreCase = true)
+            ) {
+                it.substring(index + 1)
+            } else {
+                null
+            }
+        }
     }
 
     companion object {
